The elimination reason in outType is stored as a bare code from "1" to "5". The meaning of each code is written only in the API documentation text, so every page or export that shows a readable reason has to copy that mapping itself. The entity should offer one shared way to turn a code into its label.

Today outType is a plain String column, OUT_TYPE_, with the five meanings spelled out only in its ApiModelProperty value: 1 技术薄弱, 2 质量管控不达标, 3 绩效不达标, 4 私自变更, 5 其他. Nothing in code ties the digit to the text. A view such as SupplierEnterpriseOutPageVo, which extends this class, or a detail response from getBySupplierEnterpriseId can only show the raw code unless each caller rebuilds the table. Those copies would easily drift from the documented list.

I want the mapping to sit next to the field it describes, as a public static method on the entity that takes the code and returns its label. I choose a static method over an instance getter on purpose. Lombok's @Data already generates the accessors. A new non-static getter such as getOutTypeLabel would become an extra JSON property in every response that returns this entity or its subclasses, and API consumers would notice that change. Jackson ignores static methods, and MyBatis-Plus maps fields, not methods. So the stored format, the generated SQL and the serialized output stay exactly as they are. I also considered an enum, but the column and the field stay String, and a small switch keeps the change contained in this one file.

For edge cases, a switch on a null String throws NullPointerException, so null has to be checked first and return null. An unknown code such as "9" or an empty string falls to default and also returns null, and callers can treat both as "no known reason". The labels must match the Swagger text character for character, so documentation and code agree. I also update the field comment so it points readers to the helper. A test should check that each code from "1" to "5" gives its documented label, and that null and "9" give null.

For example, if a record holds outType "3", a page can only show "3" today. With the helper, outTypeLabel("3") returns "绩效不达标", outTypeLabel("5") returns "其他", and outTypeLabel(null) returns null without throwing.

@@ -132,7 +132,8 @@
     private LocalDateTime outDate;
 
     /**
-     * Holds the reason code as a string, "1" to "5", per the listed meanings.
+     * Holds the reason code as a string, "1" to "5", per the listed meanings; outTypeLabel maps a
+     * code back to its label.
      */
     @ApiModelProperty(value="淘汰类型（1技术薄弱，2质量管控不达标，3绩效不达标，4私自变更，5其他）")
     @TableField("OUT_TYPE_")
@@ -156,4 +157,28 @@
     @ApiModelProperty(value="供货情况")
     @TableField(exist = false)
     private List<BizSupplierEnterpriseOutSupplyCondition> supplyConditionList;
+
+    /**
+     * Returns the label of an elimination reason code as documented on outType, or null when the
+     * code is null or not one of "1" to "5". Static, so it adds no property to serialized output.
+     */
+    public static String outTypeLabel(String outType) {
+        if (outType == null) {
+            return null;
+        }
+        switch (outType) {
+            case "1":
+                return "技术薄弱";
+            case "2":
+                return "质量管控不达标";
+            case "3":
+                return "绩效不达标";
+            case "4":
+                return "私自变更";
+            case "5":
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
